A topic row should show a badge only when `isRecommend` has an icon for the current mode. Today the title text can decide it too. If a title itself contains "r^", those two characters are replaced by an icon even though the topic is not recommended. In block mode, an `isRecommend` value other than 0 to 4 also gets the badge prefix, although no icon exists for it. Make the badge depend on `isRecommend` alone in both modes, and show every other title as "#" plus its text, unaltered. Titles that correctly carry a badge today must look the same.

Both branches of the title code build a string, put "r^ " in front when the topic is recommended, and then search the finished string for "r^" to decide whether to attach a `CenterAlignImageSpan`. The string therefore has two jobs: it is the text to display, and it is also the flag that says a badge is wanted. The title is part of that string, so a title can set the flag by accident. That is the root cause, and it exists in block mode and outside it.

Outside block mode, take `isRecommend` 0 and the title "a r^ b". The prefix is empty, so `topicName` is "#a r^ b". The `contains` check still succeeds, `indexOf` returns 3, and the span covers indices 3 to 5 with `icon_recommend`. A topic that is not recommended gets a recommend icon in the middle of its title, and two characters of the title disappear behind it. In block mode the same title also passes the check, but there the `when` falls through to 0, so the span is created with a drawable id that refers to no resource.

Block mode has a second gap. The prefix is added for every `isRecommend` other than 0, while the `when` only knows the values 1 to 4. With `isRecommend` 5 and the title "Cats", the text becomes "r^ #Cats" and the span over indices 0 to 2 again receives drawable id 0. What the row then shows depends on how `CenterAlignImageSpan` treats an invalid id, but it cannot be a meaningful badge. If the server ever introduces another value, this is probably the path it would take, and a plain title is the sensible result.

I want to turn the decision around: choose the drawable first, from `isRecommend` only, and let that choice control both the prefix and the span. Each branch then only states its own badge rule and yields either a drawable or null. The assembly of the text, which is nearly identical in the two branches, moves to one private function, `setTopicTitle`. I use null rather than 0 for "no badge", because a nullable `Int` makes the compiler insist on the check before the id reaches the span, whereas 0 can slip through as it does now.

A smaller remedy would be to replace `contains` with `startsWith`. Because "#" always precedes the title, that would fix titles containing "r^", but it would leave the prefix and the `when` free to disagree about unknown values. Picking a rarer placeholder would only make the collision less likely. Once the prefix is known to be present, its position is known as well, so the span can use the fixed indices 0 and 2 and no search is needed.

With the new rule, "a r^ b" with `isRecommend` 0 gives "#a r^ b" with no span in either mode, and "Cats" with `isRecommend` 5 in block mode gives "#Cats". The valid cases keep their result: `isRecommend` 2 and "Cats" in block mode still give "r^ #Cats" with `icon_block_new` over indices 0 to 2, and `isRecommend` 1 outside block mode still gives `icon_recommend` at the same place. A recommended topic whose title also contains "r^" keeps its single badge at the front, because `indexOf` already finds the prefix first there. `BlockHomePageFragment` constructs the adapter with false and `BlockModuleTopicItem` with true, and neither has to change.

Tests should pin down the text and the spans for each `isRecommend` from 0 to 5 in both modes, with an ordinary title and with one containing "r^". The important assertions are that a title without a badge carries no image span at all, and that a badge always covers exactly indices 0 to 2. The comments need a small addition as well, since they describe the badge rule but do not say what happens to the remaining values.

@@ -2,7 +2,8 @@
  * Binds topic rows whose title starts with an inline badge icon when the topic is recommended,
  * followed by a line of note and comment counts and a topic picture. The constructor flag picks
  * the badge rule: in block mode isRecommend selects one of four icons, otherwise only isRecommend
- * 1 gets the recommend icon.
+ * 1 gets the recommend icon. Every other value leaves the title without a badge, whatever text
+ * the title contains.
  */
 package com.lanridex.android.module.block.specialblock.adapter
 
@@ -26,30 +27,19 @@
             // The text "r^ " is prefixed so the image span can cover those two characters. For
             // isRecommend 2 and title "Cats" the text is "r^ #Cats", the span covers indices 0 to
             // 2 and shows the new icon, followed by a space and "#Cats".
-            var topicName = (if (item.isRecommend == 0) "" else "r^ ") + "#" + item.title
-            val sp = SpannableString(topicName)
-            if (topicName.contains("r^")) {
-                val drawableId = when (item.isRecommend) {
-                    1 -> R.mipmap.icon_block_hot
-                    2 -> R.mipmap.icon_block_new
-                    3 -> R.mipmap.icon_block_boiling
-                    4 -> R.mipmap.icon_recommend
-                    else -> 0
-                }
-                val imgSpan = CenterAlignImageSpan(context, drawableId)
-                sp.setSpan(imgSpan, topicName.indexOf("r^"), topicName.indexOf("r^") + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Values other than 1 to 4 have no icon and leave the title without a badge.
+            val drawableId = when (item.isRecommend) {
+                1 -> R.mipmap.icon_block_hot
+                2 -> R.mipmap.icon_block_new
+                3 -> R.mipmap.icon_block_boiling
+                4 -> R.mipmap.icon_recommend
+                else -> null
             }
-            holder.setText(R.id.tvTopicTitle, sp)
+            setTopicTitle(holder, item, drawableId)
         } else {
             // Outside block mode only isRecommend 1 adds the prefix, and it always maps to
             // icon_recommend.
-            val topicName = (if (item.isRecommend == 1) "r^ " else "") + "#" + item.title
-            val sp = SpannableString(topicName)
-            if (topicName.contains("r^")) {
-                val imgSpan = CenterAlignImageSpan(context, R.mipmap.icon_recommend)
-                sp.setSpan(imgSpan, topicName.indexOf("r^"), topicName.indexOf("r^") + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            holder.setText(R.id.tvTopicTitle, sp)
+            setTopicTitle(holder, item, if (item.isRecommend == 1) R.mipmap.icon_recommend else null)
         }
         // Shows item.number notes and item.commentNum comments; for example, 3 and 10 display as
         // "3篇笔记·10条评论".
@@ -60,4 +50,16 @@
         ImageLoader.loadImage(holder.getView<View>(R.id.mIvTopicPic), imageInfo, true,
                 DeviceRelateStrategy(80, 1f, 1f))
     }
+
+    // Shows "#" and the title, with the badge icon in front unless drawableId is null. The span
+    // only ever covers the prefix at indices 0 to 2, so "r^" inside a title stays plain text.
+    private fun setTopicTitle(holder: BaseViewHolder, item: BlockTeaPartyListBean, drawableId: Int?) {
+        val topicName = (if (drawableId == null) "" else "r^ ") + "#" + item.title
+        val sp = SpannableString(topicName)
+        if (drawableId != null) {
+            val imgSpan = CenterAlignImageSpan(context, drawableId)
+            sp.setSpan(imgSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        holder.setText(R.id.tvTopicTitle, sp)
+    }
 }
